The invoice preview takes its list of image links as given. A null or blank link still gets its own page, is counted in the page total and is handed over for saving, so the user swipes to a page with no invoice on it. Opening the preview also crashes when the links arrive in any list other than an ArrayList. Only usable links should be shown, counted and saved, in their given order, and any kind of list should be accepted. When no usable link is left, the save button should be hidden like the counter, since tapping it does nothing.

The preview trusts its input in two ways. `start` casts whatever it receives to `ArrayList` and stores it as a string-list extra, and nothing between there and `exInitView` looks at the individual entries. `imageUrls` is therefore exactly what the caller had, gaps included, and every later step works from that list.

The size of the list matters because `pageCount` is taken straight from `imageUrls.size()`, and the counter text is built from it. The class comment says there is one PhotoView per URL and that `onAllGranted` hands the whole list to `ImageSaver`. A blank entry thus costs the user three times: a page without an invoice, a total that is too high, and an entry in the save request that points at nothing. How `ImageSaver` reacts to such an entry still has to be checked, but it has no use for one.

Take a list holding "a.png", an empty string and "b.png", with the first and last standing in for real links. Today `imageUrls` has three entries, the counter opens at "1/3", and the middle page has nothing to load. With the blank entry left out, the list has two entries, the counter opens at "1/2", and the second page is "b.png". A list holding only one empty string is worse at present: it is not an empty list, so the no-data branch is skipped and the user gets "1/1" over a page with no invoice. Afterwards that list becomes empty and takes the no-data branch.

The cast is the second weakness. The parameter is declared as `List<String>`, so a caller may legally pass the result of `Arrays.asList`, `Collections.emptyList` or a `subList`, and each of those throws a ClassCastException on the `(ArrayList)` cast before the screen opens. The invoice detail screen passes its `invoice_img_url` field here, which probably holds an `ArrayList` already, so that call works today and has to keep working. The signature stays as it is for that reason.

Both weaknesses go away in one pass if `start` builds its own `ArrayList` and copies only the usable entries into it. The cast is no longer needed because the helper returns the concrete type that `putStringArrayListExtra` asks for. The helper also keeps the rule for what counts as usable in a single place, which is easier to maintain than a check repeated wherever the list is read.

I considered filtering in `exInitBundle` instead. That would clean the list on the receiving side, but `start` would still need a copy to get rid of the cast, so there would be two passes over the same data. The extra's key is private and its comment names `start` as the writer, so cleaning at the point of writing is enough. A recreated screen reads the same extra again and gets the same cleaned list.

I also considered skipping blank entries while the pages are built. That is the wrong level: `pageCount` and the list given to the saver would still include them, and each would need its own correction. Having the page count, the pages and the saved set all come from one list is what keeps them in agreement.

For the test itself I treat null, the empty string and whitespace-only strings as unusable, using `TextUtils.getTrimmedLength` after a null check. I go no further than that. Judging whether a link is well formed would risk dropping something the image loader accepts, and a link that fails to load is a different situation from one that was never there. Usable entries are copied unchanged, without trimming, and duplicates stay, because nothing here says that a repeated link is a mistake.

A null list needs some care. Casting null succeeds today, so `start(context, null)` opens the screen and ends in the no-data branch. A plain copy constructor would throw a NullPointerException there, which would be a regression. The helper returns an empty list for null, so the screen still opens without data. `exInitBundle` can still yield null if the extra is missing altogether, and its comment should say that this is now the only way it happens. The `isEmptyList` check in `exInitView` stays as it is.

More lists now reach the no-data branch, so its behaviour deserves a look. At present it hides the counter and clears the save listener, which leaves a button in place that ignores taps. Hiding the button in the same way as the counter is more honest, since there is nothing to save. The listener can then be attached after the branch, which removes the step of setting it and clearing it again. I use `GONE` to match the counter; whether the layout closes up neatly without the button should be checked on a device.

A few comments have to follow. The class comment and the one on `imageHelper` both explain the no-data case through the missing listener, and both should now speak of the hidden button. `imageUrls` gains a short description, because the fact that it holds only usable links is what the counter and the saver rely on. The parameter description of `start` should tell callers that blank links are ignored and that any list type, or null, is fine.

Tests should pin down the extra that `start` writes: a mixed list keeps its usable entries in order, an `Arrays.asList` argument is accepted, and null gives an empty list. An `ArrayList` with no blank entries should come through with equal contents, which protects the existing caller. On the screen itself, the three-entry example should open at "1/2", and a list of only blank entries should leave both the counter and the save button gone. A whitespace-only entry belongs in the mixed list, as a check for just the empty string would miss it.

@@ -1,16 +1,17 @@
 /*
  * Shows invoice images given by URL in a swipeable pager, with one zoomable PhotoView per URL and
- * a "current/total" counter, and saves all of them on request. start puts the URLs into the
- * intent, exInitBundle reads them back and exInitView builds the pages. When there are no URLs,
- * the counter is hidden and the save button gets no listener. Saving first asks PermissionHelper
- * for write-storage access, and saveCallback's onAllGranted then hands the whole list to
- * ImageSaver.
+ * a "current/total" counter, and saves all of them on request. start puts the usable URLs into
+ * the intent, leaving out null and blank entries, exInitBundle reads them back and exInitView
+ * builds the pages. When there is no usable URL, the counter and the save button are both hidden.
+ * Saving first asks PermissionHelper for write-storage access, and saveCallback's onAllGranted
+ * then hands the whole list to ImageSaver.
  */
 package com.fn.b2b.main.invoice.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,10 +48,14 @@
     private int pageCount = 0;
     private TitleBar titleBar;
     private TextView pageNumView;
+    /**
+     * The usable URLs only, in the order given to start. The pages, the page counter and saving
+     * all work from this list, so they always agree on the number of images.
+     */
     private List<String> imageUrls;
     /**
      * Created only when there are URLs. Saving needs a click on the save button, and that button
-     * has no listener when there are no URLs.
+     * is hidden and has no listener when there are no URLs.
      */
     private ImageSaver imageHelper;
     private EmptyPermissionCallback saveCallback = new EmptyPermissionCallback() {
@@ -64,22 +69,43 @@
      * 打开显示发票图片界面
      *
      * @param context 上下文
-     * @param imgURL  图片链接
+     * @param imgURL  图片链接，可以是任意类型的 List 或 null，其中的空白链接会被忽略
      */
     public static void start(Context context, List<String> imgURL) {
         Intent intent = new Intent(context, InvoicePreviewActivity.class);
-        // imgURL must be an ArrayList at runtime, because it is cast before being stored as a
-        // string-list extra.
-        intent.putStringArrayListExtra(KEY_INVOICE_IMGS, (ArrayList) imgURL);
+        // The extra needs an ArrayList, so the usable URLs are copied into one whatever type of
+        // list the caller has.
+        intent.putStringArrayListExtra(KEY_INVOICE_IMGS, collectUsableUrls(imgURL));
         context.startActivity(intent);
+    }
+
+    /**
+     * Copies the URLs that can be shown and saved into a new list, keeping their order. Null
+     * entries and entries without any visible character are left out; all others are taken over
+     * unchanged.
+     *
+     * @param urls list of any type, may be null
+     * @return the usable URLs, empty when there are none
+     */
+    private static ArrayList<String> collectUsableUrls(List<String> urls) {
+        ArrayList<String> usableUrls = new ArrayList<>();
+        if (urls == null) {
+            return usableUrls;
+        }
+        for (String url : urls) {
+            if (url != null && TextUtils.getTrimmedLength(url) > 0) {
+                usableUrls.add(url);
+            }
+        }
+        return usableUrls;
     }
 
     @Override
     protected void exInitBundle(Bundle bd, Intent intent) {
         super.exInitBundle(bd, intent);
         if (!StringUtils.isNull(intent)) {
-            // Stays null when the extra is absent; exInitView treats null the same as an empty
-            // list.
+            // start always stores a list, possibly an empty one, so this is null only when the
+            // extra is absent; exInitView treats null the same as an empty list.
             imageUrls = intent.getStringArrayListExtra(KEY_INVOICE_IMGS);
         }
     }
@@ -103,16 +129,18 @@
         StatusBarAdjuster.create().applyTopPadding(this, titleBar);
         // 发票页码显示view
         pageNumView = (TextView) findViewById(R.id.tv_num_invoice);
-        // 设置发票图片的保存事件
+        // 保存发票图片按钮
         TextView saveInvoiceBtn = (TextView) findViewById(R.id.tv_save_invoice);
-        saveInvoiceBtn.setOnClickListener(this);
-        // The counter is hidden and the save listener cleared, and no pager pages are built.
+        // Without a usable URL there is nothing to count or to save, so the counter and the save
+        // button are both hidden, and no pager pages are built.
         if (StringUtils.isEmptyList(imageUrls)) {
             // 无数据
             pageNumView.setVisibility(View.GONE);
-            saveInvoiceBtn.setOnClickListener(null);
+            saveInvoiceBtn.setVisibility(View.GONE);
             return;
         }
+        // 设置发票图片的保存事件
+        saveInvoiceBtn.setOnClickListener(this);
         pageCount = imageUrls.size();
         // The counter starts on the first page, so with 3 URLs it reads "1/3".
         pageNumView.setText("1/" + pageCount);
